On the first step of the family head wizard, a customer can change the first or last name and then leave the app for a while. If the system ends the process in the meantime, the screen comes back, loads the profile again and shows the stored names in the plain "next" mode. What the customer typed is gone without a word, and tapping on moves ahead with nothing saved. Typed names that have not been saved should survive this, with the screen back in its editing mode. Names already saved, or typed back to the stored ones, must not reappear.

The wizard step keeps everything the user has typed in two places: the text fields and the view model. Each change of a name becomes an InputChangedEvent, and the view model answers with a state that puts the screen in editing mode. The fragment itself keeps no record of the typed names, and onCreate reads only the policy number from the arguments. savedInstanceState goes to the superclass and is not looked at otherwise.

That is enough while the view model lives. When the process is killed in the background, the fragment is recreated with a fresh view model. As the header comment says, profile data is requested when the view model holds no state, so a fetch runs and ends in showCreateState. That function sets isEditing to false and rewrites a name field whenever its text differs from the fetched value. Even if the platform has restored the field text by then, this overwrites it.

Take a profile with "Anna" and "Keller", where the user has typed "Anne" before switching away. Today the recreated screen receives the fetched profile, sees that "Anne" differs from "Anna", writes "Anna" and labels the button with R.string.next. The user gets no hint that the edit is lost.

With the new lines, the saved instance state carries "Anne" and "Keller", and onCreate reads them into restoredDraft. When the fetched profile arrives, showCreateState sees that the restored first name differs, fills the form as it does now, and then sends the same InputChangedEvent a keystroke would send, with isInputEdited true. The view model should answer that as it answers typing, so showEditState writes "Anne" and sets the saving label.

I could instead stop showCreateState from overwriting a field that already has text. That is weaker: a field's text alone does not say whether it is an unsaved edit or an outdated stored name, and the view model would still believe nothing was edited. Sending the edit through the existing event keeps one source of truth and needs nothing new from the view model.

I could also write the fields' text directly in onSaveInstanceState. The trouble is that this callback can also run for a fragment that sits on the back stack, and after a restore such a fragment may never have had its view created. The view properties are lateinit, so reading them there could throw. A small value held by the fragment avoids that, and it can be saved a second time without the screen ever being shown.

I want two separate properties, restoredDraft and nameDraft. An initial state can mean two things: the profile has just been fetched again after a restart, or the user has typed a name back to its stored value. Only the first may bring old names back. If the user types "Anne" and then "Anna" again, reportNameInput finds no difference and tracks null, and restoredDraft is null as well, so the initial state leaves the form alone. trackDraft always clears restoredDraft, which makes the recovery a one-time affair and rules out a loop between state and event.

Each state that settles the question has to say so. A successful save drops the draft before the success animation starts; otherwise, a process death on step two could bring already saved names back as unsaved ones. That matters most when the change does not take effect at once, because a later fetch may still return the old names. A failed save keeps the names, since nothing has reached the profile and the user still has to choose in the dialog.

Rotation is a different path, because the view model normally survives it. The draft is saved and restored there too, but an edited state then arrives, and showEditState tracks the names from that state, so the view model's version wins. If the rotation happens while the fetch is still running, no state has consumed restoredDraft yet. unsavedNames returns it first, so it goes into the next saved state and is not lost.

The recovery event is posted on btSave instead of being sent straight from the state callback. I have not confirmed how the view model publishes its states, and sending an event while it is still delivering one could reach it half way through its own update. Posting lets the delivery finish first. The draft is already in nameDraft by then, so a save of the instance state in between still includes it. The cost is that the stored names may be on screen for a moment.

I fill the form with the fetched names first on purpose, even though showing "Anne" immediately looks tempting. The field may already contain "Anne", in which case it would not be rewritten, no text change would occur, and the validation that enables the button might not fire again after loading. Going through "Anna" gives a real change in both steps and follows the route the screen already takes today.

showCreateState and showEditState are almost the same body, differing in the flag and the button label. Since both now need draft handling around the filling, I want the filling in one function, showForm, with an editing parameter. The two callers then contain only what separates them. The order of stopping the name stream, filling the fields and restarting the stream stays as it is, so programmatic text is still not reported as input.

The comparison with the stored names moves out of the combineLatest function into NameDraft.differsFrom, so that typing and recovery use the same rule. It keeps the present meaning exactly: a name missing from the profile differs even from an empty input, and surrounding spaces count as a change. The stream now combines plain names, skips the first value as before and passes later ones to reportNameInput. The event still carries only the two names.

Tests should pin down the recovery with "Anne" restored over a fetched "Anna": exactly one InputChangedEvent, marked as edited, with "Anne" and "Keller". A restored draft equal to the fetched names should send nothing. After a successful save the saved state should hold no names, and after a failed one it should still hold them. Typing back to "Anna" should leave nothing to restore, and a second initial state after a recovery should not trigger another event.

@@ -5,7 +5,8 @@
  * validation, and requests profile data only when the view model holds no state yet; on pause
  * every subscription is cleared. handleState switches the screen between a plain "next" mode and
  * an editing "save" mode. Around each programmatic text update the name-change stream is dropped
- * and rebuilt, so filling the fields is not reported as user input.
+ * and rebuilt, so filling the fields is not reported as user input. Names that were typed but not
+ * saved go into the saved instance state, so an edit survives the death of the process.
  */
 package ch.kpt.kptapp.features.profile.detail.edit_family_head_wizard
 
@@ -54,8 +55,22 @@
      */
     private var inputSubscription: Disposable? = null
 
+    /**
+     * Both names as they stand in the input fields, untrimmed.
+     */
+    private data class NameDraft(val firstName: String, val lastName: String) {
+
+        /**
+         * A name missing from the profile counts as different, even from an empty input.
+         */
+        fun differsFrom(profile: FamilyHeadProfileData?): Boolean =
+                firstName != profile?.firstName || lastName != profile?.lastName
+    }
+
     companion object Factory {
         private const val ARG_POLICY_NUMBER = "BUNDLE_KEY_POLICY_NUMBER"
+        private const val STATE_DRAFT_FIRST_NAME = "STATE_KEY_DRAFT_FIRST_NAME"
+        private const val STATE_DRAFT_LAST_NAME = "STATE_KEY_DRAFT_LAST_NAME"
 
         fun newInstance(policyNumber: String): Fragment {
             val fragment = EditFamilyHeadWizardStepOneFragment()
@@ -73,6 +88,17 @@
      */
     private var isEditing: Boolean = false
 
+    /**
+     * Names the user has typed in this instance and not saved yet; null when they match the profile.
+     */
+    private var nameDraft: NameDraft? = null
+
+    /**
+     * Unsaved names of an earlier instance. Only the first state that settles what happens to them
+     * may use them; trackDraft clears them.
+     */
+    private var restoredDraft: NameDraft? = null
+
     private lateinit var tilFirstName: TextInputLayout
     private lateinit var etFirstName: TextInputEditText
 
@@ -89,6 +115,7 @@
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this, viewModelFactory).get(EditFamilyHeadWizardViewModel::class.java)
         policyNumber = arguments?.getString(ARG_POLICY_NUMBER) ?: ""
+        restoredDraft = savedInstanceState?.let { readNameDraft(it) }
     }
 
     override fun onPause() {
@@ -107,6 +134,23 @@
         if(vm.getCurrentState()== null){
             vm.sendEvent(EditFamilyHeadWizardEvent.FetchProfileDataEvent(policyNumber))
         }
+    }
+
+    /**
+     * Does not touch the input fields, because this may run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedNames()?.let { names ->
+            outState.putString(STATE_DRAFT_FIRST_NAME, names.firstName)
+            outState.putString(STATE_DRAFT_LAST_NAME, names.lastName)
+        }
+    }
+
+    private fun readNameDraft(savedState: Bundle): NameDraft? {
+        val firstName = savedState.getString(STATE_DRAFT_FIRST_NAME) ?: return null
+        val lastName = savedState.getString(STATE_DRAFT_LAST_NAME) ?: return null
+        return NameDraft(firstName, lastName)
     }
 
     override fun onDestroyView() {
@@ -177,6 +221,8 @@
      * isInstant flag is passed on as isMutationInstant.
      */
     private fun submitValidity(instant: Boolean) {
+        // The names are saved, so they must not come back as an unsaved edit.
+        trackDraft(null)
         btSave.showSuccessWithDelay {
             vm.sendEvent(EditFamilyHeadWizardEvent.NavigateToNextStepEvent(EditFamilyHeadWizardViewModel.Step.TWO, policyNumber, isMutationInstant = instant))
         }
@@ -200,13 +246,38 @@
     }
 
     /**
-     * Puts the fetched data into the fields in non-editing mode with the button labelled "next";
-     * the name stream is stopped first and restarted at the end.
+     * Shows the profile in non-editing mode. Restored names that differ from it are then reported
+     * like typed ones, so that the view model takes the screen back into editing mode.
      */
     private fun showCreateState(data: FamilyHeadProfileData?) {
+        val interruptedEdit = restoredDraft?.takeIf { it.differsFrom(data) }
+
+        showForm(data, editing = false)
+        trackDraft(interruptedEdit)
+
+        if (interruptedEdit != null) {
+            // Posted, so that the view model is done publishing the current state before it
+            // receives the next event.
+            btSave.post { nameDraft?.let { reportNameInput(it) } }
+        }
+    }
+
+    /**
+     * Shows the edited names in editing mode and keeps them as the current draft.
+     */
+    private fun showEditState(data: FamilyHeadProfileData?) {
+        showForm(data, editing = true)
+        trackDraft(data?.let { NameDraft(it.firstName.orEmpty(), it.lastName.orEmpty()) })
+    }
+
+    /**
+     * Puts the data into the fields and labels the button "next", or for saving and continuing
+     * while editing; the name stream is stopped first and restarted at the end.
+     */
+    private fun showForm(data: FamilyHeadProfileData?, editing: Boolean) {
         observeNameInput(false)
 
-        isEditing = false
+        isEditing = editing
 
         // The field is rewritten only when its text differs; a null firstName never equals the
         // field's string, so setText(null) runs and the field is emptied.
@@ -226,37 +297,37 @@
 
         etLanguage.setText(data?.language)
 
-        btSave.setText(R.string.next)
+        btSave.setText(if (editing) R.string.editProfileDetailButtonSaveNext else R.string.next)
 
         observeNameInput(true)
     }
 
     /**
-     * Same as showCreateState, but it enters editing mode and labels the button for saving and
-     * continuing.
-     */
-    private fun showEditState(data: FamilyHeadProfileData?) {
-        observeNameInput(false)
-
-        isEditing = true
-
-        if(etFirstName.text.toString() != data?.firstName) {
-            etFirstName.setText(data?.firstName)
-        }
-        etFirstName.isEnabled = true
-
-        if(etLastName.text.toString() != data?.lastName) {
-            etLastName.setText(data?.lastName)
-        }
-        etLastName.isEnabled = true
-
-        etInsurantBirthdate.setText(data?.birthDate)
-
-        etLanguage.setText(data?.language)
-
-        btSave.setText(R.string.editProfileDetailButtonSaveNext)
-
-        observeNameInput(true)
+     * Restored names come first: as long as they are set, no state has settled what becomes of them.
+     */
+    private fun unsavedNames(): NameDraft? = restoredDraft ?: nameDraft
+
+    /**
+     * Makes the given names the current draft and ends the recovery of restored ones.
+     */
+    private fun trackDraft(names: NameDraft?) {
+        restoredDraft = null
+        nameDraft = names
+    }
+
+    /**
+     * Compares the names with those of the current state's profileData and tells the view model;
+     * with "Anna" loaded, "Anne" gives isInputEdited = true, and "Anna" again gives false.
+     */
+    private fun reportNameInput(names: NameDraft) {
+        val isDirty = names.differsFrom(vm.getCurrentState()?.profileData)
+        // Tracked before the event is sent, since the state that answers it may replace the draft.
+        trackDraft(if (isDirty) names else null)
+
+        // Only the two names are copied into the in-progress data; birthdate and language are not
+        // taken from the fields.
+        val wip = FamilyHeadProfileData(names.firstName, names.lastName)
+        vm.sendEvent(EditFamilyHeadWizardEvent.InputChangedEvent(isInputEdited = isDirty, editedProfileData = wip))
     }
 
     /**
@@ -276,6 +347,8 @@
     private fun showConfirmDialog(data: FamilyHeadProfileData?) {
         btSave.showEditMode()
         btSave.isEnabled = true
+        // Nothing was saved, so the typed names stay the current draft while the dialog is open.
+        trackDraft(unsavedNames())
         requireDialogActivity().showTitledYesNoDialog(
                 R.string.editProfileDetailsAlertTitle,
                 R.string.editProfileDetailsAlertMessage,
@@ -327,21 +400,14 @@
                 val firstName = RxTextView.textChanges(etFirstName)
                 val lastName = RxTextView.textChanges(etLastName)
 
-                // The dirty flag compares both inputs with the names of the current state's
-                // profileData; with "Anna" loaded, typing "Anne" gives isInputEdited = true, and
-                // typing back to "Anna" gives false.
+                // skip(1) drops the first combined value, which holds the fields' current text, so
+                // only later changes are reported.
                 inputSubscription = Observable.combineLatest(firstName, lastName,
-                        BiFunction<CharSequence, CharSequence, EditFamilyHeadWizardEvent.InputChangedEvent> { firstNameInput, lastNameInput ->
-                            val isDirty = firstNameInput.toString() != vm.getCurrentState()?.profileData?.firstName || lastNameInput.toString() != vm.getCurrentState()?.profileData?.lastName
-                            // Only the two names are copied into the in-progress data; birthdate
-                            // and language are not taken from the fields.
-                            val wip = FamilyHeadProfileData(firstNameInput.toString(), lastNameInput.toString())
-                            // skip(1) drops the first combined value, which holds the fields'
-                            // current text, so only later changes are sent.
-                            EditFamilyHeadWizardEvent.InputChangedEvent(isInputEdited = isDirty, editedProfileData = wip)
+                        BiFunction<CharSequence, CharSequence, NameDraft> { firstNameInput, lastNameInput ->
+                            NameDraft(firstNameInput.toString(), lastNameInput.toString())
                         }).skip(1)
-                        .subscribe { event ->
-                            vm.sendEvent(event)
+                        .subscribe { names ->
+                            reportNameInput(names)
                         }
 
                 disposables.add(inputSubscription!!)
